The total on the team quota screen is requested again on every resume, but any response that arrives updates it. If the user leaves and comes back quickly, an older response that arrives late overwrites the newer count. Only the latest request's result should be shown.

Every call to onResume triggers requestMyQuotaCount, which starts a new request through homePageModel. Each request gets its own anonymous DataCallBack, and onSuccessful writes the sum of getFulfil, getNotFulfilNotExpired and getNotFulfilExpired into tvTotalNum with no check on which request it answers. If the user opens a linked screen and returns before the first response arrives, two requests are in flight at once. Nothing makes the responses arrive in the order they were sent, so whichever comes last wins, even when it carries the older data.

The code already suggests the fix. The request is made in one place and its callback is created right there, so I can give each request a number. I keep a counter field on the activity, increment it when a request starts, and capture the value in a final local that the callback can read. In onSuccessful the callback leaves the view alone unless its number still equals the counter. The callbacks probably run on the main thread, since they touch tvTotalNum directly, so a plain int field needs no synchronisation. Cancelling the earlier call would also work, but IHomePageModel offers no cancel that this class uses, and dropping stale answers on arrival is enough. onFailed does nothing today, so it needs no check.

Take an example. The first resume sends request 1, the user opens a linked screen and comes back, and request 2 goes out. Response 2 arrives first with 3, 2 and 1, so the view shows "6". Response 1 then arrives with older counts 2, 2 and 1. Today the view ends on "5". With the check, response 1 carries id 1 while the counter is 2, so it returns early and the view keeps "6". With only one request in flight, the ids match and the total is set exactly as before.

A test should start two requests, deliver the second success and then the first, and expect the second total on screen. It should also check that a single request still updates the view. The comment on the new field explains why the counter exists, and no other comment becomes false.

@@ -40,6 +40,11 @@
      * This model is created in onCreate, which always runs before onResume first uses it.
      */
     private IHomePageModel homePageModel;//Model
+    /**
+     * Incremented for every quota count request. Only the response to the latest request may
+     * update the total, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int quotaCountRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
     }
 
     public void requestMyQuotaCount() {
+        final int requestId = ++quotaCountRequestId;
         homePageModel.requestMyQuotaCount(new DataCallBack<QuotaCountBean>() {
             @Override
             public void onSuccessful(QuotaCountBean data) {
+                if (requestId != quotaCountRequestId) {
+                    // A newer request has been made since this one; its result wins.
+                    return;
+                }
                 // The total is the sum of three counts: fulfilled, not fulfilled and not expired,
                 // and not fulfilled and expired. For example 3, 2 and 1 show "6".
                 int dk = data.getData().getFulfil() + data.getData().getNotFulfilNotExpired() + data.getData().getNotFulfilExpired();
